The saved order and the saved food items say nothing about the location they belong to. When the location changes, for example through a deep link, the old menu and basket stay stored, and no caller can tell that they come from somewhere else. Record the location with each of them. Callers should be able to read it, ask whether the items belong to another location before or after switching, and clear only those that do, learning whether anything was removed. Items already on the device must stay usable, and existing calls must keep working.

The session state here consists of independent values. setLocationId writes the location under pos_location_id, saveOrderItems writes the basket under pos_order_items, and saveFoodItems writes the menu under pos_food_items. Nothing links the last two to the first, although a menu and a basket only make sense for the location they were built at.

The gap shows as soon as the location changes. Suppose the location is "3", an order is saved, and setLocationId("5") follows. getLocationId now returns "5", while getOrderItem still returns the order built at "3". No stored value reveals the mismatch, so a screen that reads both will probably present the old basket as if it belonged to the new location. The food items have the same problem.

This is a realistic sequence, because the deep link splash screen calls setLocationId with whatever id the link carries, and it also calls resetTableAndLocation. Clearing everything with clearAll is the only broad tool today. According to its comment it also clears the table and the location, so it is no use right after a link has set those two values.

The simplest idea is to let setLocationId clear the saved items whenever the id changes. I reject that, because it would silently discard a basket for callers that only meant to set a location, and it would leave no chance to ask the user first. The setter should keep its present effect, and the decision should stay with the caller. What the caller lacks is the information.

So I store a location id next to each saved object, under pos_order_location_id and pos_food_items_location_id. Separate keys leave the format of the existing entries untouched, which matters because devices already hold data under them. Putting the id inside OrderItemsObject would change a model that is probably shared with network code, and the food items are a plain list with no field to hold it. Strings go through the same Stash.put and Stash.getString calls that the location itself uses.

By default, both save functions record the current location. I also let the caller pass an id, because a menu is probably loaded asynchronously and the location can change between the request and the save. A response for "3" that arrives after a switch to "5" should be recorded as "3". Java code in this program already calls this object through INSTANCE, so a Kotlin default value alone would not be enough for a Java caller with one argument. Marking these functions with JvmOverloads keeps the one-argument form available there too.

The location has one special value to respect. getLocationId returns "1" when the stored string is empty, and resetTableAndLocation stores exactly that empty string. If a comparison treated "" and "1" as different, an order saved after a reset would look foreign as soon as someone set "1" explicitly. I therefore move the fallback into locationIdOrDefault and use it in getLocationId, when recording an id, and when comparing one. getLocationId still returns the stored id when it is not empty and "1" otherwise.

Saved items without a recorded id need a clear rule, since orders and menus stored before this feature have none. getOrderLocationId and getFoodItemsLocationId return null in that case, and isOtherLocation answers false for null. An unknown origin therefore never leads to removal. The opposite rule would throw away a basket that may be perfectly valid, merely because it was saved earlier. The cost is that an old mismatch goes unnoticed until the next save, which is no worse than today.

Saving null has to clear the recorded id as well. Otherwise, an order saved at "3" and then removed would leave "3" behind, and a switch to "5" would report an order from another location when there is no order at all. Because clearAll goes through the same save functions, it gets this without a change to its body. Only its comment needs to mention the recorded ids.

The checks take an optional location id too. With the first example, isOrderFromOtherLocation("5") already returns true while the current location is still "3", so a screen can warn the user before it switches. After setLocationId("5"), the call without an argument returns true, getOrderLocationId returns "3", and isOrderFromOtherLocation("3") returns false. Under the present code the same sequence offers only "5" and the order, with nothing to compare.

clearItemsFromOtherLocation handles the time after a switch. It evaluates both checks first, then clears the food items, the order, or both, and returns true if it cleared either one. The Boolean lets the caller explain an emptied basket or reload the menu. The two are judged separately: if the menu has already been saved for "5" while the order still carries "3", only the order goes. The table and the current location stay as they are.

One limit deserves a comment in the code. A caller that changes an old basket and saves it again after a switch records the new location by default, so the mismatch is gone from that point on. Guessing the intent inside saveOrderItems would be worse, because a new basket and a changed one look alike there. The comment on saveOrderItems says to pass the earlier id when the order still belongs to it. Screens that save baskets still have to be checked for this when they start to use the feature.

The comparison is plain string equality, so "5" and "05" count as different locations. I accept that, since ids are stored here exactly as they are given, and parsing them as numbers would introduce a rule that the setter does not have. If links ever carry ids in a different form from the rest of the program, the place to normalise them is where the link is read.

Tests should pin down the switch from "3" to "5" for both kinds of items, including the check with an explicit id before the switch. They should also cover an order saved after a reset, whose recorded id must be "1" and which must still match after setLocationId("1"). Further cases are items stored without an id, which must survive clearItemsFromOtherLocation with a false result, and a null save, after which the recorded id reads as null. Finally, a case with a matching menu and a foreign order should show that only the order is removed.

@@ -3,6 +3,10 @@
  * signing, price text and JSON maps. Each setter and getter pair shares one key string.
  * resetTableAndLocation and clearAll store empty strings or null rather than deleting keys. After
  * a reset, getLocationId answers "1" and getTableNo answers an empty string.
+ *
+ * Saved order and food items each have the id of the location they belong to stored beside them,
+ * under a key of its own. Saving null clears that id. Items stored without an id are never
+ * reported as coming from another location.
  */
 package com.renratix.popstroke.pos.utils
 
@@ -83,15 +87,30 @@
         Stash.put("pos_table_no", tableNo)
     }
 
+    /**
+     * Changes the current location only; saved order and food items stay stored. Callers can ask
+     * isOrderFromOtherLocation before switching, or call clearItemsFromOtherLocation afterwards.
+     */
     fun setLocationId(locationId: String) {
         Stash.put("pos_location_id", locationId)
     }
 
     fun getLocationId(): String {
-        // An unset or reset location falls back to "1".
-        return if (Stash.getString("pos_location_id").isNotEmpty())
-            Stash.getString("pos_location_id")
-        else "1"
+        return locationIdOrDefault(Stash.getString("pos_location_id"))
+    }
+
+    /**
+     * An unset or reset location reads as an empty string and falls back to "1".
+     */
+    private fun locationIdOrDefault(locationId: String): String {
+        return if (locationId.isNotEmpty()) locationId else "1"
+    }
+
+    /**
+     * A missing saved id means the origin is unknown, which does not count as another location.
+     */
+    private fun isOtherLocation(savedLocationId: String?, locationId: String): Boolean {
+        return savedLocationId != null && savedLocationId != locationIdOrDefault(locationId)
     }
 
     fun setDeepLinkLocationIsExist(location: Boolean) {
@@ -102,6 +121,11 @@
      * resetTableAndLocation and clearAll leave this flag untouched.
      */
     fun isDeepLinkLocationExist() = Stash.getBoolean("pos_location")
+
+    /**
+     * Saved order and food items keep their recorded location. As the current location then falls
+     * back to "1", items recorded for any other id count as coming from another location.
+     */
     fun resetTableAndLocation() {
         setTableNo("")
         setLocationId("")
@@ -122,20 +146,68 @@
 
     }
 
-    fun saveOrderItems(orderItem: OrderItemsObject?) {
+    /**
+     * Saves the order together with the location it belongs to, by default the current one. When
+     * an order from an earlier location is changed and saved again, pass that earlier id, or the
+     * order is recorded for the current location. Saving null clears the recorded location.
+     */
+    @JvmOverloads
+    fun saveOrderItems(orderItem: OrderItemsObject?, locationId: String = getLocationId()) {
         Stash.put("pos_order_items", orderItem)
+        Stash.put("pos_order_location_id", if (orderItem == null) "" else locationIdOrDefault(locationId))
     }
 
     fun getOrderItem(): OrderItemsObject? {
         return Stash.getObject("pos_order_items", OrderItemsObject::class.java)
     }
 
-    fun saveFoodItems(foodItemObject: ArrayList<FoodItemObject>?) {
+    /**
+     * The location the saved order belongs to, or null if there is no order or none was recorded.
+     */
+    fun getOrderLocationId(): String? {
+        val locationId = Stash.getString("pos_order_location_id")
+        return if (locationId.isNotEmpty()) locationId else null
+    }
+
+    /**
+     * Tells whether the saved order was recorded for a location other than the given one, by
+     * default the current one.
+     */
+    @JvmOverloads
+    fun isOrderFromOtherLocation(locationId: String = getLocationId()): Boolean {
+        return isOtherLocation(getOrderLocationId(), locationId)
+    }
+
+    /**
+     * Saves the food items together with the location they belong to, by default the current one.
+     * Pass the id when the items were requested for a location that may have changed since.
+     * Saving null clears the recorded location.
+     */
+    @JvmOverloads
+    fun saveFoodItems(foodItemObject: ArrayList<FoodItemObject>?, locationId: String = getLocationId()) {
         Stash.put("pos_food_items", foodItemObject)
+        Stash.put("pos_food_items_location_id", if (foodItemObject == null) "" else locationIdOrDefault(locationId))
     }
 
     fun getFoodITems(): ArrayList<FoodItemObject>? {
         return Stash.getArrayList("pos_food_items", FoodItemObject::class.java)
+    }
+
+    /**
+     * The location the saved food items belong to, or null if there are none or none was recorded.
+     */
+    fun getFoodItemsLocationId(): String? {
+        val locationId = Stash.getString("pos_food_items_location_id")
+        return if (locationId.isNotEmpty()) locationId else null
+    }
+
+    /**
+     * Tells whether the saved food items were recorded for a location other than the given one,
+     * by default the current one.
+     */
+    @JvmOverloads
+    fun isFoodItemsFromOtherLocation(locationId: String = getLocationId()): Boolean {
+        return isOtherLocation(getFoodItemsLocationId(), locationId)
     }
 
 
@@ -172,8 +244,25 @@
     }
 
     /**
-     * Clears the cached food and order items, the table and the location. The auth key, card
-     * authorization and deep-link flag stay stored.
+     * Clears the saved food items and the saved order, each only if it was recorded for a location
+     * other than the current one. The table and the location stay stored. Returns true if anything
+     * was cleared, so that the caller can reload the menu or tell the user.
+     */
+    fun clearItemsFromOtherLocation(): Boolean {
+        val clearFoodItems = isFoodItemsFromOtherLocation()
+        val clearOrder = isOrderFromOtherLocation()
+        if (clearFoodItems) {
+            saveFoodItems(null)
+        }
+        if (clearOrder) {
+            saveOrderItems(null)
+        }
+        return clearFoodItems || clearOrder
+    }
+
+    /**
+     * Clears the cached food and order items with their recorded locations, the table and the
+     * current location. The auth key, card authorization and deep-link flag stay stored.
      */
     fun clearAll() {
         saveFoodItems(null)
